The tests in HomeTest that walk a list of entries (home tiles, membership menu rows, links) are hard to read when one entry breaks. A wrong screen is reported only as two class names. Nothing says which tile, row or link was being checked, and a missing tile, intent or screen ends in a bare NullPointerException. We want every failure in those loops to say which entry it belongs to, and for links which activity received it. Every existing check must stay as strict as it is now, and one-off screen checks should keep working unchanged.

The weak point is `assertScreen`. It polls with `AppHost.waitFor`, ignores the boolean that comes back, and then compares the expected class with the class of the current screen using the `assertEquals` form that takes no message. For a single step that is fine, because the line number in the stack trace identifies the check. Inside a loop the line number is the same for every pass, so the only clue left is the pair of class names.

That clue is not always enough. In the membership loop `ProfileController` is expected for more than one row. Suppose row 4 opens `NotificationViewFragment` by mistake. Today the failure reads, with package names left out, as expected `ProfileController` but was `NotificationViewFragment`, and the reader cannot tell which row was clicked. The check after the back press is worse, since it expects `MyMembershipFragment` on every pass. With a label the first case begins with "membership row 4" and the second with "back from membership row 4".

There is a second way to lose the entry. If `AppHost.screen(main)` gives null after the wait runs out, `getClass()` throws before `assertEquals` is reached. The same happens in the tile loop: the wait's result is dropped, and when no view with the label turns up the click is made on null. For a missing "Travel" tile the present lines therefore end in a NullPointerException with no label in it, while the new ones fail with "Travel tile not shown". These are failures either way; I only want them to arrive as assertions that name the entry.

I add a form of `assertScreen` that takes a step description first and keep the two-argument form, which passes the plain word "screen" to it. One-off callers need no edit, and both forms share one wait and one exact-class comparison. Making every caller supply a description would touch checks that gain nothing from it. Wrapping each loop body in a try block that rethrows with a label would also work, but it hides the original assertion and has to be repeated in each test. The one visible difference for a one-off check is that its message starts with "screen", and that a null screen becomes an assertion failure.

The link loop already does half of this. The path is the message when the started activity is the wrong one, but the screen check after it has no message, and `next.getComponent()` is dereferenced without looking at `next`. If the entry activity starts nothing, `next` is null and the path never reaches the report. I assert right after `follow` that there is an intent. I put that assertion in the loop and not in `follow`, because other users of the helper may legitimately open a link that starts nothing.

For the link's description I use the simple name of the receiving class followed by the path. The table carries the entry class in `link[0]`, so the same path could be sent through different activities, and knowing which one took it is the first thing to ask. A row with `SplashScreen` and `/viewcart.php` yields "SplashScreen /viewcart.php" on all three checks. The existing comment says the path is the failure message, which would no longer be the whole truth, so it has to be reworded.

Row 0 of the membership menu sits outside the loop because it starts `ShowMyCard`, yet it is part of the same walk. Its check chains from `getNextStartedActivity()` straight to the class name, so a row that starts nothing also fails without a label. I hold the intent in a local, assert it is there, and compare the class name with the row in the message. The intent is still taken exactly once, which matters because reading it removes it from the queue.

Nothing is loosened: the polling condition, the expected classes and the order of clicks and back presses are the same, and the extra assertions only fire where the code would have thrown anyway. No separate test for the helper seems worthwhile. What is worth checking by hand is that temporarily putting a wrong class in one row of each table produces a message that names that row.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,12 +123,22 @@
      * class. A subclass of the expected screen would pass the wait but fail the equality check.
      */
     private static void assertScreen(IndexMenuController main, Class<?> expected) throws InterruptedException {
+        assertScreen("screen", main, expected);
+    }
+
+    /**
+     * The same check for a test that walks a table. The step says which entry is being checked and
+     * heads the failure message, since the line number is the same for every pass of a loop.
+     */
+    private static void assertScreen(String step, IndexMenuController main, Class<?> expected)
+            throws InterruptedException {
         // AppHost.screen is read again on each poll, so a fragment that replaces the screen after
         // a backend reply is still seen.
         AppHost.waitFor(() -> expected.isInstance(AppHost.screen(main)));
-        // Reads the screen a second time after the wait rather than reusing the object the wait
-        // saw.
-        assertEquals(expected, AppHost.screen(main).getClass());
+        // With no screen at all, getClass would throw before the step could be reported.
+        assertNotNull(step, AppHost.screen(main));
+        // Reads the screen again after the wait rather than reusing the object the wait saw.
+        assertEquals(step, expected, AppHost.screen(main).getClass());
     }
 
     /**
@@ -164,9 +175,11 @@
             main.onBackPressed();
             // AppHost.shown gives null until a view with the label is found, so the click waits
             // for it.
-            AppHost.waitFor(() -> AppHost.shown(main.getWindow().getDecorView(), (String) tile[0]) != null);
+            String step = tile[0] + " tile";
+            assertTrue(step + " not shown", AppHost.waitFor(
+                    () -> AppHost.shown(main.getWindow().getDecorView(), (String) tile[0]) != null));
             AppHost.shown(main.getWindow().getDecorView(), (String) tile[0]).performClick();
-            assertScreen(main, (Class<?>) tile[1]);
+            assertScreen(step, main, (Class<?>) tile[1]);
         }
     }
 
@@ -269,13 +282,18 @@
         // The loop starts at 1 so the null entry is never passed to assertScreen.
         for (int i = 1; i < screens.length; i++) {
             ((ListView) main.findViewById(R.id.lv_membership)).performItemClick(null, i, i);
-            assertScreen(main, screens[i]);
+            // ProfileController is expected for two rows and MyMembershipFragment after every
+            // back, so the class alone would not tell which row failed.
+            assertScreen("membership row " + i, main, screens[i]);
             main.onBackPressed();
-            assertScreen(main, MyMembershipFragment.class);
+            assertScreen("back from membership row " + i, main, MyMembershipFragment.class);
         }
         ((ListView) main.findViewById(R.id.lv_membership)).performItemClick(null, 0, 0);
-        // getNextStartedActivity also removes the intent from the shadow's queue.
-        assertEquals(ShowMyCard.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity also removes the intent from the shadow's queue, so it is read
+        // once and kept.
+        Intent card = shadowOf(main).getNextStartedActivity();
+        assertNotNull("membership row 0 started nothing", card);
+        assertEquals("membership row 0", ShowMyCard.class.getName(), card.getComponent().getClassName());
 
         // The first back leaves the membership screen for home; Travel Services being shown
         // confirms it.
@@ -395,11 +413,15 @@
         for (Object[] link : links) {
             // The casts are unchecked; each row must keep the Class, String, Class order.
             Intent next = follow((Class<? extends Activity>) link[0], (String) link[1]);
-            // The path is the failure message, so a broken link is named in the report.
-            assertEquals((String) link[1], IndexMenuController.class.getName(), next.getComponent().getClassName());
+            // The receiving activity and the path head every failure message, so a broken link is
+            // named in the report whichever check it fails.
+            String step = ((Class<?>) link[0]).getSimpleName() + " " + link[1];
+            assertNotNull(step + " started nothing", next);
+            assertEquals(step, IndexMenuController.class.getName(), next.getComponent().getClassName());
             // A fresh home activity is built for every link from the intent the entry activity
             // produced.
-            assertScreen(Robolectric.buildActivity(IndexMenuController.class, next).setup().get(), (Class<?>) link[2]);
+            assertScreen(step, Robolectric.buildActivity(IndexMenuController.class, next).setup().get(),
+                    (Class<?>) link[2]);
         }
         // The add_to_cart link with id P200 must have sent an addToCart request carrying that
         // product id.
